The salary history test walks only one path: a refusal followed by a grant, all in one method. It never checks that a refusal leaves no slip on storage, that a grant starts exactly one service, or that the started service is DownloadService rather than some other component. A grant given at the first asking, with no refusal before it, is not covered. Neither is a teacher who refuses more than once. The test should pin these cases down so that a regression in the permission handling of the slip download shows up as a failure.

The single test signs in as a teacher and opens TeacherSalaryHistoryFragment. It checks the first two rows and the count of three, then taps the attachment icon on row 1, the October 2026 month. It feeds a denial into onRequestPermissionsResult with request code 2 and asserts the please_allow_permission toast and that no service was started. It then taps again, grants both storage permissions in the shadow application and feeds a grant. It reads the started intent, runs DownloadService by hand from it and reads the saved PDF.

That one flow leaves several things unchecked. After the refusal it asserts that no service started, but not that no slip landed on storage. The fragment could write something itself before asking and the test would still pass. After the grant it takes the next started service and checks only the DOWNLOAD_LINK extra. If the fragment started a second service, or started the download through some other component that happens to carry the same extra, the test would not notice, because getNextStartedService pops one intent and nothing looks at the queue afterwards. The grant path is also only ever reached after a refusal. A fragment that only remembered the chosen month when a refusal had come first would pass.

I want to sharpen the existing method and add two more cases. I keep every current assertion. In the existing test I add assertFalse(slipFile().exists()) right after the no-service check in the refusal half. Right after the started intent is taken, I check that its component class name is DownloadService.class.getName(). I also check that peekNextStartedService is then null, so exactly one service was asked for. Both sit directly next to the line that reads the intent, which makes their meaning plain.

The saved path, EduBox/Teacher/salary-slip-2.pdf under Environment.getExternalStorageDirectory(), is now needed in more than one place. I move it into a small private static helper, slipFile(), placed after the teardown method. The existing File slip line then calls it, so the path is spelled once. I keep it a method rather than a static field because the external storage directory belongs to Robolectric's per-test environment. Reading it when the test runs, not at class load, is the safer choice.

The first new test, slipIsFetchedWhenStorageIsAllowedAtTheFirstAsking, logs in the same teacher, opens the fragment and confirms row 1 is "October,2026". It taps that row's img_attachment, grants STORAGE in the shadow and feeds a grant for request code 2. It then waits for a started service, as the existing test does. It asserts the component is DownloadService, the link ends with "salary-slip-2.pdf", and no second service is queued. It also asserts that the slip file does not exist yet. Robolectric records a started service without running it, so any file present at that point would have been written by the fragment itself rather than by the service.

The second new test, everyRefusalIsAnsweredWithTheSameToast, taps row 1 and denies twice in a loop. It calls ShadowToast.reset() at the start of each pass. Without the reset, the second pass would read the toast left by the first and could not tell whether the second refusal produced one. Each pass asserts the please_allow_permission text. After the loop it asserts that no service was started and that no slip file exists. This pins down that a repeated refusal neither slips through to a download nor goes silent.

I considered splitting the original method into separate refusal and grant tests. I leave it intact instead, because its refusal-then-grant order is a case of its own. It shows that a refusal does not spoil a later request, and the new grant-first test covers the other order. I also considered asking for slips of November or of the third row. But the only slip link and content the test knows are those of the October slip, salary-slip-2.pdf with "October 2026" and 44800. Guessing other names would make the test rest on things it cannot know.

Take the tap on row 1 followed by a grant. Today the test learns only that the link ends with "salary-slip-2.pdf". With the new lines it also learns that the component class is com.sylania.service.DownloadService and that the started-service queue is empty once that intent is taken. Now take two denials in a row. Today nothing checks the second one. With the new test, the toast read after the second denial must be R.string.please_allow_permission again even though the toast log was cleared just before. The file under EduBox/Teacher must still be absent after both.

Some edge cases need care. Robolectric builds a fresh application per test, so permissions granted in one test do not leak into the refusal test. The external storage directory is a temporary one, so a slip saved by the original test does not make assertFalse in another test fail. The new grant-first test feeds onRequestPermissionsResult directly after the tap, just as the existing test does. It therefore rests on the same assumption: the fragment remembers the tapped row between the click and the result. That is probably how the fragment works, since the existing test depends on it too.

The only new import is assertFalse from org.junit.Assert, next to the assertions already imported. Everything else the new lines call is already used in the file: AppDriver.login, open, row, texts, click and waitFor, shadowOf, RuntimeEnvironment.getApplication and ShadowToast. Two calls are new but belong to libraries the file already uses: ShadowToast.reset() from Robolectric and Intent.getComponent() from the platform.

The class Javadoc and header comment still describe the main flow correctly, so they stay. Each new test carries a short comment saying what it adds. Nothing outside this test class depends on it, so no caller is affected.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
         driver.stop();
     }
 
+    /** Where DownloadService saves the slip of the second month, October 2026. */
+    private static File slipFile() {
+        return new File(Environment.getExternalStorageDirectory(), "EduBox/Teacher/salary-slip-2.pdf");
+    }
+
     @Test
     public void salarySlipOfAMonthIsDownloaded() throws Exception {
         MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
@@ -76,6 +82,7 @@
         history.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.please_allow_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(slipFile().exists());
 
         AppDriver.click(AppDriver.row(months, 1).findViewById(R.id.img_attachment));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -84,12 +91,15 @@
         history.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppDriver.waitFor(() -> shadowOf(main).peekNextStartedService() != null);
         Intent download = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // Exactly one service is asked for.
+        assertNull(shadowOf(main).peekNextStartedService());
         assertTrue(download.getStringExtra(DownloadService.DOWNLOAD_LINK).endsWith("salary-slip-2.pdf"));
         // Robolectric records a started service without running it. So the service is built from
         // the recorded intent, and its start command is called by hand with flags 0 and start id
         // 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        File slip = new File(Environment.getExternalStorageDirectory(), "EduBox/Teacher/salary-slip-2.pdf");
+        File slip = slipFile();
         AppDriver.waitFor(slip::isFile);
         AppDriver.waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
         // ISO-8859-1 maps every byte to one character, so the PDF's binary parts cannot break the
@@ -97,4 +107,41 @@
         String text = new String(Files.readAllBytes(slip.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text, text.contains("October 2026") && text.contains("44800"));
     }
+
+    @Test
+    public void slipIsFetchedWhenStorageIsAllowedAtTheFirstAsking() throws Exception {
+        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
+        TeacherSalaryHistoryFragment history = AppDriver.open(main, new TeacherSalaryHistoryFragment());
+        RecyclerView months = history.getView().findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.texts(AppDriver.row(months, 1)).contains("October,2026"));
+
+        // No refusal comes first here, so the grant alone has to carry the chosen month.
+        AppDriver.click(AppDriver.row(months, 1).findViewById(R.id.img_attachment));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        history.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedService() != null);
+        Intent download = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra(DownloadService.DOWNLOAD_LINK).endsWith("salary-slip-2.pdf"));
+        assertNull(shadowOf(main).peekNextStartedService());
+        // The service has not run, so the fragment itself has written nothing.
+        assertFalse(slipFile().exists());
+    }
+
+    @Test
+    public void everyRefusalIsAnsweredWithTheSameToast() throws Exception {
+        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
+        TeacherSalaryHistoryFragment history = AppDriver.open(main, new TeacherSalaryHistoryFragment());
+        RecyclerView months = history.getView().findViewById(R.id.recyclerView);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared each time, so the toast read below is the one this refusal produced.
+            ShadowToast.reset();
+            AppDriver.click(AppDriver.row(months, 1).findViewById(R.id.img_attachment));
+            history.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertEquals(main.getString(R.string.please_allow_permission), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(slipFile().exists());
+    }
 }
